While the registration task polls for the activation mail, it handles each round as one block. If syncing one folder fails, for example the spam folder, the folders after it are skipped for that round, and likely for every round. After the listener has already matched the mail, the task still syncs the remaining folders and sits out its fixed sleeps before it notices.

Polling should try every distinct folder in every round, even when one of them fails. Once the mail has arrived or the task is cancelled, the task should stop waiting promptly. The timeout window and the results should stay as they are.

The polling part of `register` is a single loop. `tries` counts from 5 down to 0, so there are at most six rounds. Each round sits in one try block that catches `Exception` and discards it. Inside that block the round sleeps 3000 ms and checks `isCancelled() || owner.cancelled`. It then calls `synchronizeMailbox` three times in a row, for the inbox, spam and trash folder names, and sleeps another 2000 ms.

Because everything shares one try block, an exception anywhere in the round abandons the rest of it. If the spam sync throws, the trash sync and the trailing 2000 ms sleep never run in that round. A folder that fails once will probably fail in every round, for instance when the account has no usable spam folder. In that case trash is never synced during the whole window. The activation mail can land in trash, since the design syncs it deliberately, so the user then gets the timeout result 2 even though the mail is there.

The second weakness is how slowly the loop reacts to a stop. `owner.cancelled` is set by the listener when it stores the matching mail, probably from inside one of the `synchronizeMailbox` calls. The only checks are the loop condition and the one after the first sleep. Take a mail found while the inbox syncs in round one. The present code still syncs spam and trash, sleeps the full 2000 ms, and only then leaves the loop. The same goes for a user cancel that arrives early in the 3000 ms sleep. `cancel(true)` would interrupt the sleep, but the fragment's own `cancelled` flag interrupts nothing.

I want three things. Each folder gets its own error handling, waits can end early, and the stop test lives in one place. I will add a private `shouldStop()` that returns `isCancelled() || owner.cancelled`. The loop condition and the "no mail arrived" check after the loop will both use it. That check becomes `if (!shouldStop()) return 2;`, which is logically the same as the present `!isCancelled() && !owner.cancelled`, so result 2 means exactly what it means today.

The waits become `waitUnlessStopped(long)`. It sleeps in slices of at most `WAIT_SLICE_MS` (200 ms) against a deadline taken from `SystemClock.elapsedRealtime()`, and checks `shouldStop()` before each slice. I use the elapsed-realtime clock rather than wall-clock time so that a clock change cannot stretch or cut the wait. That needs a new `android.os.SystemClock` import, which is fine because the file already depends on `android.os`. The method returns true when the full time passed and false when a stop was seen. I considered waiting on a monitor that the listener notifies. That would mean touching the fragment and the listener, and slicing gives a response within 200 ms without changing anything outside this class.

Interruption needs care. Today an `InterruptedException` in either sleep is swallowed with the rest of the round, and the loop simply goes on. In the new wait, an interrupt ends that wait early and the method returns `!shouldStop()`. If the task was cancelled with interruption, `isCancelled()` is already true and the loop ends. Otherwise polling continues, as it does now. Because the exception clears the interrupt flag, the next sleeps do not fail at once and spin through the rounds. I do not re-set the flag, for that reason.

The syncing moves into `syncRound()`. It first gets the `MessagingController` and the folder list inside a try block. The present code does both lookups inside the round's try, so a failure there, such as `owner.activity` being gone, was swallowed and ended in result 2. Keeping them guarded preserves that. Hoisting the controller lookup out of the loop would be neater, but it would let such a failure escape `register` as an unchecked exception.

After setup, `syncRound()` walks the folders. It checks `shouldStop()` before each one and gives each `synchronizeMailbox` call its own try/catch. A failure is written to `Logger.debug` under the same "TAGD" tag the file already uses, and the next folder still gets synced.

The folder list comes from `pollFolderNames()`. It collects the inbox, spam and trash names in that order and drops nulls and duplicates. When two roles point at the same folder, syncing it twice per round only adds delay. A null name would probably just throw inside the sync and be caught, so skipping it is harmless and makes the debug log less noisy. The order stays inbox, spam, trash, as it is now.

The magic numbers turn into named constants next to the fields. `POLL_RETRY_COUNT` is 5, `WAIT_BEFORE_SYNC_MS` is 3000 and `WAIT_AFTER_SYNC_MS` is 2000. The loop still runs `tries` from 5 down to 0 and waits the same times, so the timeout window is unchanged when nothing stops it early: at most six rounds, about 30 s plus sync time. I will reword the loop comment, which describes the old shared try block, and the class header, which should say that folders are synced one by one and waits end early.

First example: the folders are "INBOX", "Junk" and "Trash", and the listener matches the mail while "INBOX" syncs in round one. Today the round goes on to sync "Junk" and "Trash" and sleeps 2000 ms before the loop condition ends it. With the new lines, `syncRound` sees `shouldStop()` before "Junk" and returns, and `waitUnlessStopped(WAIT_AFTER_SYNC_MS)` returns at once. The loop ends about 3 s plus one inbox sync into polling. Activation then runs exactly as before.

Second example: syncing "Junk" throws in every round. Today "Trash" is never synced, and with no match in the inbox the task returns 2 after six rounds. With the new lines, "Trash" is synced in every round after the failure is logged, so a mail sitting there is found and the activation path runs.

Several things stay as they are. The request is still sent once per fragment through `retryPending`. The activation branch for the stored mail is untouched, as are the member-state mapping to 1 or 3, the `SecEngineException` handling and `onPreExecute`/`onPostExecute`. The fragment still constructs the task with the same four arguments and starts it with `execute` or `executeOnExecutor`.

A test should pin down several behaviours, with a controller stub whose spam sync always throws. First, trash is still synced in each round. Second, setting `owner.cancelled` during the inbox sync stops the remaining folder syncs and ends `register` within one wait slice. Third, when nothing matches, the result is still 2 after six rounds. Fourth, folder roles that share a name are synced once per round.

@@ -1,7 +1,9 @@
 /*
  * Registers an IBC mail identity in the background, then polls mail for the activation message.
  * The registration request is sent once per fragment. Inbox, spam and trash are then synced in
- * timed rounds until this task or the fragment is cancelled. If IbcRegisterMailListener stored a
+ * timed rounds until this task or the fragment is cancelled. Each distinct folder is synced on its
+ * own, so a failing folder does not skip the rest, and waits end early once a stop is seen. If
+ * IbcRegisterMailListener stored a
  * matching mail, that mail is marked seen and deleted, and its code activates the identity. The
  * member state then picks the result. onPreExecute shows a progress dialog under a fixed tag.
  * onPostExecute dismisses it and either offers a timeout retry for result 2, or removes the
@@ -10,6 +12,7 @@
 package net.renrira.smail.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.velrolor.api.SecEngineException;
 
@@ -42,6 +45,44 @@
 	String deviceGuid;
 	final IbcRegisterTaskFragment owner;
 
+	/** Rounds after the first; tries runs from this value down to 0. */
+	private static final int POLL_RETRY_COUNT = 5;
+	/** Wait before each round's folder syncs. */
+	private static final long WAIT_BEFORE_SYNC_MS = 3000;
+	/** Wait after each round's folder syncs. */
+	private static final long WAIT_AFTER_SYNC_MS = 2000;
+	/** Longest single sleep inside a wait, so a stop is noticed quickly. */
+	private static final long WAIT_SLICE_MS = 200;
+
+	/**
+	 * True once this task is cancelled or the fragment is cancelled, the latter also when the
+	 * listener has stored the matching mail.
+	 */
+	private boolean shouldStop() {
+		return isCancelled() || owner.cancelled;
+	}
+
+	/**
+	 * Waits up to millis, checking for a stop between short sleeps. Returns true if the whole
+	 * time passed, false if a stop was seen. An interruption ends the wait early; polling then
+	 * goes on unless a stop was seen.
+	 */
+	private boolean waitUnlessStopped(long millis) {
+		long deadline = SystemClock.elapsedRealtime() + millis;
+		while (!shouldStop()) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				return !shouldStop();
+			}
+		}
+		return false;
+	}
+
 	protected Integer register(Void... params) {
 		int result = 0;
 		try {
@@ -57,32 +98,21 @@
 				Logger.debug("TAGD", "邮件自动激活",new Object[]{});
 
 				// tries runs 5 down to 0, giving at most six rounds. Each round waits 3 s, syncs
-				// three folders, then waits 2 s, so about 30 s plus sync time.
-				int retryCount = 5;
-				for (int tries = retryCount; !isCancelled() && !owner.cancelled
-						&& tries >= 0; --tries) {
-					// Any exception in a round, interruption included, is swallowed and the next
-					// round runs. The check after the first sleep skips syncing when a cancel came
-					// during the wait.
-					try {
-						Thread.sleep(3000);
-						if (isCancelled() || owner.cancelled) {
-							break;
-						}
-						MessagingController.getInstance(owner.activity.getApplication())
-								.synchronizeMailbox(owner.account, owner.account.getInboxFolderName(), null, null);
-						MessagingController.getInstance(owner.activity.getApplication())
-								.synchronizeMailbox(owner.account, owner.account.getSpamFolderName(), null, null);
-						MessagingController.getInstance(owner.activity.getApplication())
-								.synchronizeMailbox(owner.account, owner.account.getTrashFolderName(), null, null);
-						Thread.sleep(2000);
-					} catch (Exception e) {
+				// the distinct folders, then waits 2 s, so about 30 s plus sync time when nothing
+				// stops it. Waits end as soon as a stop is seen, and a stop seen during the first
+				// wait skips that round's syncing.
+				for (int tries = POLL_RETRY_COUNT; !shouldStop() && tries >= 0; --tries) {
+					if (!waitUnlessStopped(WAIT_BEFORE_SYNC_MS)) {
+						break;
 					}
+					// Each folder's sync failure is logged and the next folder still runs.
+					syncRound();
+					waitUnlessStopped(WAIT_AFTER_SYNC_MS);
 				}
 
 				// Neither flag set means no matching mail arrived in time. Returning 2 makes
 				// onPostExecute offer the retry.
-				if (!isCancelled() && !owner.cancelled) {
+				if (!shouldStop()) {
 					return 2;
 				}
 				
@@ -132,6 +162,47 @@
 		return result;
 	}
 
+	/**
+	 * Inbox, spam and trash folder names in that order, without nulls or repeats.
+	 */
+	private List<String> pollFolderNames() {
+		String[] candidates = new String[] { owner.account.getInboxFolderName(),
+				owner.account.getSpamFolderName(), owner.account.getTrashFolderName() };
+		List<String> names = new ArrayList<String>();
+		for (String name : candidates) {
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Syncs each polled folder once, stopping before the next folder when a stop is seen. A
+	 * failure in one folder is logged and does not skip the others.
+	 */
+	private void syncRound() {
+		MessagingController controller;
+		List<String> folderNames;
+		try {
+			controller = MessagingController.getInstance(owner.activity.getApplication());
+			folderNames = pollFolderNames();
+		} catch (Exception e) {
+			Logger.debug("TAGD", "同步准备失败", new Object[]{});
+			return;
+		}
+		for (String folderName : folderNames) {
+			if (shouldStop()) {
+				return;
+			}
+			try {
+				controller.synchronizeMailbox(owner.account, folderName, null, null);
+			} catch (Exception e) {
+				Logger.debug("TAGD", "同步文件夹失败" + folderName, new Object[]{});
+			}
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		return register(params);
